Several checks in the WeChat tests fail with bare messages that do not say what went wrong. If the poster folder is never created, the save test dies with a NullPointerException instead of a failed check. A wrong file count shows only the numbers. A missing SDK log line shows only "expected true". A start outside WeChat shows only the two package names, and an implicit start without a component crashes. An entry activity that stays open gives no hint either. Each of these failures should say what was actually found, so that a broken run can be read without a debugger. No check should become looser.

The tests here check the app's WeChat flows, which are sharing, sign-in, binding and pay, up to the point where the WeChat app would take over. Most of their checks are plain assertTrue, assertEquals and assertNotNull calls with no message. When one of them trips, the report holds little more than "expected true" or two numbers. For tests that run through several screens and an SDK, a report like that says almost nothing about which step went wrong.

The worst case is in the poster save. The result of listFiles() on the wufawutian folder is used right away through saved.length. If saving never created the folder, listFiles() returns null and the test stops with a NullPointerException rather than an assertion failure. I want an assertNotNull that names the folder's path to come first. The count check should also list the files it found, because the comment above it says that a leftover or double save is exactly what it exists to catch. For that, the names matter more than the count. Arrays.toString on the File array gives their paths, so java.util.Arrays becomes a new import. The .jpg and ImageIO checks get the file name in their messages too.

Here is an example. Say a leftover from an earlier run sits next to a new poster. Today the report reads "expected:<1> but was:<2>". With the change it reads "files in …/wufawutian: [….jpg, ….jpg]" followed by the same expected and actual values. If the folder is missing, the report today is a stack trace inside the test method. With the change it reads "no poster folder at …/wufawutian".

In the pay test, assertTrue(logged(...)) only says false when the SDK line is absent. I leave logged as it is, an exact-match boolean, since the comment depends on that strictness. Next to it goes a small helper that renders ShadowLog.getLogs() as tag and message lines. The failure message then shows the whole log, so a reworded SDK message is plain to see. The assertNull on getNextStartedActivity currently fails without saying what was started. I pull the intent into a local and put it in the message. The isFinishing check on WXPayEntryActivity, and the matching one in grantSignIn for WXEntryActivity, each get a sentence saying which entry activity stayed open after which answer.

toWeChat already has a message for the null case. Its package check, however, calls intent.getComponent().getPackageName() directly. An implicit intent with no component would make that a NullPointerException, not a failure that names the intent. I add an assertNotNull on the component that prints the intent, and give the package assertEquals a message with the full component. Every existing check keeps its condition. Only messages and two extra non-null checks come in, one on the poster folder and one on the component, and each is stricter than the NullPointerException it replaces.

I considered making receiversGetTheirActivity assert that it wrapped at least one receiver. A silent no-op there makes the later "网络异常" check fail in a confusing way. But whether each activity has already registered its receiver when the helper runs still has to be checked, and in the bind test the helper is called after the tap. A new hard assertion there could break a passing test for reasons unrelated to messages, so I leave it alone.

Nothing a caller sees changes. The other test class starts WXPayEntryActivity with WeChatTest.answer, which keeps its signature and its extras. logged keeps its name and its behaviour, and the new log helper is only an addition. The local named saved in the poster test already shadows the field of the same name, and the new folder local does not change that. The comment above the count check gets a clause about the missing folder, so that it still matches what the lines do.

There is nothing new to test beyond the existing cases. They should still pass unchanged, since every condition is the same. The only difference shows up on failure, where the report now says what the device state was: the folder path, the files in it, the log, the started intent, or the component.

@@ -49,6 +49,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,11 +150,14 @@
 		course.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		settle();
 		// Exactly one file is expected, so a file left by an earlier save or a double save fails
-		// the test; ImageIO.read returns null for bytes it cannot decode.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "wufawutian").listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg"));
-		assertNotNull(ImageIO.read(saved[0]));
+		// the test and lists the files found; a missing folder fails with its path instead of a
+		// NullPointerException. ImageIO.read returns null for bytes it cannot decode.
+		File dir = new File(Environment.getExternalStorageDirectory(), "wufawutian");
+		File[] saved = dir.listFiles();
+		assertNotNull("no poster folder at " + dir, saved);
+		assertEquals("files in " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("poster saved as " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+		assertNotNull("poster " + saved[0].getName() + " is not a readable image", ImageIO.read(saved[0]));
 		assertNotNull(text(root(course), "图片成功保存到手机.\n请去 图库 或 文件管理 中查看"));
 	}
 
@@ -241,17 +245,20 @@
 		assertEquals(2, order.getInt("payType"));
 		assertEquals(0, order.getInt("flag"));
 		// sendReq(PayReq) checks the WeChat app's signature first: with no WeChat app it sends nothing on
-		assertTrue(logged("sendReq failed for wechat app signature check failed"));
+		assertTrue("the SDK did not log the signature check; log was:\n" + logSoFar(),
+				logged("sendReq failed for wechat app signature check failed"));
 		// No activity start was recorded, so there is no request to read back with toWeChat, and
 		// the answer is started directly instead.
-		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+		Intent started = shadowOf((Application) app()).getNextStartedActivity();
+		assertNull("the payment started " + started, started);
 		PayResp paid = new PayResp();
 		paid.errCode = BaseResp.ErrCode.ERR_OK;
 		// The prepay id is built from the order id, so order 12 gives wx12.
 		paid.prepayId = "wx" + order.getInt("id");
 		// The entry activity must close itself after handling the answer, and the result screen
 		// must then carry the order id as its Orderid extra.
-		assertTrue(start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, paid)).isFinishing());
+		assertTrue("WXPayEntryActivity stayed open after the pay answer",
+				start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, paid)).isFinishing());
 		settle();
 		PaySucceedActivity result = next(checkout, PaySucceedActivity.class);
 		assertEquals(String.valueOf(order.getInt("id")), result.getIntent().getStringExtra("Orderid"));
@@ -265,6 +272,13 @@
 		// count.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (message.equals(item.msg)) return true;
 		return false;
+	}
+
+	/** Every log line so far as tag: message, one per line, to show in a failed check. */
+	static String logSoFar() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) lines.append(item.tag).append(": ").append(item.msg).append('\n');
+		return lines.toString();
 	}
 
 	/** Home → 公司并购实务 → 分享赚钱: the share sheet shown. */
@@ -314,7 +328,8 @@
 		// null here means nothing was started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("nothing sent to WeChat", intent);
-		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		assertNotNull("started without a component instead of WeChat: " + intent, intent.getComponent());
+		assertEquals("started outside WeChat: " + intent.getComponent(), "com.tencent.mm", intent.getComponent().getPackageName());
 		return intent;
 	}
 
@@ -326,7 +341,8 @@
 		// The state is copied from the request so that the answer matches the sign-in the app
 		// started.
 		resp.state = req.state;
-		assertTrue(start(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).isFinishing());
+		assertTrue("WXEntryActivity stayed open after the sign-in answer",
+				start(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).isFinishing());
 		settle();
 	}
 
